The ad row binder does not size or wire its rows reliably. Every row shares one layout-params object, so collapsing one hidden ad row to zero height also changes the height of every other ad row. Rows are only resized on bind when both listeners are present, and the class has no way to supply those listeners at all. That means hidden ads never collapse. Each ad row should size itself on its own, collapse when hidden, and pick up a click or load listener whenever one has been given.

Right now the binder holds a single `layoutParams` field, an `AbsListView.LayoutParams` built once in the constructor. `createView` and `bindView` both write `width` and `height` into that one object and pass it to `setLayoutParams`. The result is that every ad row the adapter creates points at the same params instance. A ViewGroup reads a child's params when it lays the child out, not when they are set. So the last write wins for every row holding the object.

The collapse path in `bindView` makes this a visible problem. Take two ad rows A and B on a small phone with `screenType` HOME. Both get `MOBILE_375x280`, and both share the params object sized to that type's dp height in pixels. Now suppose B is GONE when it is bound. `bindView` sets the shared height to 0, and at the next layout A is also zero pixels tall, even though A is visible and has an ad. When A is bound again it writes the full height back, and B then takes that full height too, even though it should be collapsed. The rows keep undoing each other's size.

There is a second gap in `bindView`. All of its work sits behind `adClickListener != null && adLoadListener != null`. Both fields are private, and the only setter the class offers is `setScreenType`. Under the present lines both listeners stay null, so `bindView` returns at once for every view. The GONE collapse never runs, no click or load listener is ever attached, and a row keeps the height `createView` gave it forever.

I want three outcomes. Each row owns its layout params. `bindView` always sizes a `CricketAdView` row, no matter which listeners exist. Callers can supply either listener, and it gets attached when present.

For per-row params, the natural approach is to reuse what the view already has. I add a private helper that takes a view and a pixel height. It reads `view.getLayoutParams()`. When that is null, as it is for a view fresh from the `CricketAdView` constructor, it builds a new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the given height. Otherwise it overwrites width and height on the view's own object. In both cases it calls `setLayoutParams` so a layout is requested.

A view that went through `createView` therefore gets its own fresh instance, and later binds mutate only that instance. I considered allocating new params on every bind as well. That would also work, but it creates an object per bind for no gain once a row already owns its params.

The size rule appears twice today, once in each method, with the same comparisons. I move it into one private method that takes the `Context` and returns the ad type. The rule stays exactly as it stands: a large screen gets `TABLET_480x60`. A screen that is not at least medium, with `screenType` VIDEO, HOME or NEWS, gets `MOBILE_375x280`. Everything else, including a null `screenType`, keeps `MOBILE_360x48`. The explanatory comment and its example move along with the rule. `createView` still passes `screenType != null ? screenType : VIDEO` to `loadAd`, so the load call is unchanged and the null case still loads with VIDEO while sizing as `MOBILE_360x48`.

In `bindView` I return early unless the view is a `CricketAdView`. I attach the click listener with the position only when it is non-null, and the load listener only when it is non-null, so neither setter on the view ever receives null from here. Then the row is sized. A GONE row gets 0, and any other row gets `dpToPx` of the resolved type's height. The "computed the same way as in createView" comment is now literally true, because both paths call the same method.

I add public `setAdClickListener` and `setAdLoadListener` to the binder. They are plain setters matching the existing `setScreenType`. Passing null is allowed and simply means no listener is attached on later binds. Like `setScreenType`, they only affect binds that happen after they are called.

Callers would notice a few changes. The public no-arg constructor remains usable: I drop the explicit one, since its only job was to build the shared params, and the implicit default constructor takes its place, so `new CricketAdBinder()` in the feed adapter still compiles. Any code that checks `instanceof CricketAdBinder` is unaffected. `bindView` now resizes rows even when no listener is set, which is the point. It also attaches one listener when only one is set, where before it did nothing at all. The header comment claims a single shared LayoutParams object is reused, and that becomes false, so I rewrite it to describe per-row params and optional listeners. The `AbsListView` import stays in use inside the helper.

Edge cases matter here. A recycled view that is visible after having been GONE gets its own params height restored from 0 to the ad height, and no other row moves. A view whose params were set by something else keeps its params subclass and just has width and height overwritten. Passing a non-`CricketAdView` still does nothing. A test should pin down several things: two views from `createView` get distinct params instances; binding a GONE view sets only its own height to 0 while a sibling keeps the full height; binding with no listeners still sizes the row; and with a null `screenType` on a small phone the row gets the `MOBILE_360x48` height while the ad loads as VIDEO.

@@ -1,9 +1,10 @@
 /*
  * Builds and sizes a CricketAdView ad row. createView picks an ad size from the screen class and
  * the optional screen type, starts the ad load, and sets the row height from that size. bindView
- * makes the same size choice, attaches the listeners, and collapses the row to zero height when
- * the ad view is GONE. A single LayoutParams object, made in the constructor, is reused by every
- * create and bind call. setScreenType only affects views created or bound after it is called.
+ * attaches whichever listeners have been set, makes the same size choice, and collapses the row
+ * to zero height when the ad view is GONE. Every row owns its own LayoutParams, so collapsing one
+ * ad row never changes the height of another. setScreenType and the listener setters only affect
+ * views created or bound after they are called.
  */
 package au.com.belnebex.ui.adapter.binder;
 
@@ -29,63 +30,41 @@
 
     private CricketAdView.AdClickListener adClickListener;
     private CricketAdView.AdLoadListener adLoadListener;
-    private ViewGroup.LayoutParams layoutParams;
-
-    public CricketAdBinder() {
-        // AbsListView params start at full width and content height; width and height are
-        // overwritten on every use below.
-        layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
 
     @Override
     public View createView(LayoutInflater inflater, int index, ViewGroup parent) {
         Context context = inflater.getContext();
 
         CricketAdView cricketAdView = new CricketAdView(inflater.getContext());
-        // Size rule: a large screen gets TABLET_480x60, a screen below medium with VIDEO, HOME or
-        // NEWS gets MOBILE_375x280, and anything else keeps MOBILE_360x48. Example: a small phone
-        // with screenType HOME gets MOBILE_375x280, but the same phone with screenType null keeps
-        // MOBILE_360x48.
-        CricketAdView.AdType adType = CricketAdView.AdType.MOBILE_360x48;
-        if (CommonUtils.isLargeScreen(context)) {
-            adType = CricketAdView.AdType.TABLET_480x60;
-        } else if (!CommonUtils.isAtLeastMediumScreen(context) && (screenType == CricketAdView.ScreenType.VIDEO || screenType == CricketAdView.ScreenType.HOME || screenType == CricketAdView.ScreenType.NEWS)) {
-            adType = CricketAdView.AdType.MOBILE_375x280;
-        }
+        CricketAdView.AdType adType = resolveAdType(context);
         cricketAdView.loadAd(adType, screenType != null ? screenType : CricketAdView.ScreenType.VIDEO);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Row height is the chosen ad type's height in dp converted to pixels, so the row has its
         // size before the ad finishes loading.
-        layoutParams.height = CommonUtils.dpToPx(context, adType.height);
-        cricketAdView.setLayoutParams(layoutParams);
+        applyRowHeight(cricketAdView, CommonUtils.dpToPx(context, adType.height));
 
         return cricketAdView;
     }
 
     @Override
     public void bindView(Context context, View view, ViewHolder holder, int position) {
-        // Does nothing unless both listeners are non-null and the view is a CricketAdView.
-        if(adClickListener != null && adLoadListener != null && view instanceof CricketAdView) {
-            CricketAdView adView = (CricketAdView) view;
+        // Does nothing unless the view is a CricketAdView. Each listener is attached only when it
+        // has been set; the row is sized either way.
+        if (!(view instanceof CricketAdView)) {
+            return;
+        }
+        CricketAdView adView = (CricketAdView) view;
+        if (adClickListener != null) {
             adView.setAdClickListener(position, adClickListener);
+        }
+        if (adLoadListener != null) {
             adView.setAdLoadListener(adLoadListener);
-            CricketAdView.AdType adType = CricketAdView.AdType.MOBILE_360x48;
-            if (CommonUtils.isLargeScreen(context)) {
-                adType = CricketAdView.AdType.TABLET_480x60;
-            } else if (!CommonUtils.isAtLeastMediumScreen(context) && (screenType == CricketAdView.ScreenType.VIDEO || screenType == CricketAdView.ScreenType.HOME || screenType == CricketAdView.ScreenType.NEWS)) {
-                adType = CricketAdView.AdType.MOBILE_375x280;
-            }
-            // A GONE ad gets height 0 so its row collapses; a visible one gets the height for its
-            // ad type again, computed the same way as in createView.
-            if (adView.getVisibility() == View.GONE) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = 0;
-                adView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = CommonUtils.dpToPx(context, adType.height);
-                adView.setLayoutParams(layoutParams);
-            }
+        }
+        // A GONE ad gets height 0 so its row collapses; a visible one gets the height for its
+        // ad type again, computed the same way as in createView.
+        if (adView.getVisibility() == View.GONE) {
+            applyRowHeight(adView, 0);
+        } else {
+            applyRowHeight(adView, CommonUtils.dpToPx(context, resolveAdType(context).height));
         }
     }
 
@@ -95,4 +74,49 @@
     public void setScreenType(CricketAdView.ScreenType screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Attached with the row position to every ad row bound afterwards; null attaches none.
+     */
+    public void setAdClickListener(CricketAdView.AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Attached to every ad row bound afterwards; null attaches none.
+     */
+    public void setAdLoadListener(CricketAdView.AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+    }
+
+    /**
+     * Size rule: a large screen gets TABLET_480x60, a screen below medium with VIDEO, HOME or
+     * NEWS gets MOBILE_375x280, and anything else keeps MOBILE_360x48. Example: a small phone
+     * with screenType HOME gets MOBILE_375x280, but the same phone with screenType null keeps
+     * MOBILE_360x48.
+     */
+    private CricketAdView.AdType resolveAdType(Context context) {
+        CricketAdView.AdType adType = CricketAdView.AdType.MOBILE_360x48;
+        if (CommonUtils.isLargeScreen(context)) {
+            adType = CricketAdView.AdType.TABLET_480x60;
+        } else if (!CommonUtils.isAtLeastMediumScreen(context) && (screenType == CricketAdView.ScreenType.VIDEO || screenType == CricketAdView.ScreenType.HOME || screenType == CricketAdView.ScreenType.NEWS)) {
+            adType = CricketAdView.AdType.MOBILE_375x280;
+        }
+        return adType;
+    }
+
+    /**
+     * Sets full width and the given pixel height on the view's own LayoutParams, creating
+     * AbsListView params for a view that has none yet, so no two rows share a params object.
+     */
+    private void applyRowHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
